The web vertical drops its results page whenever the page's URL arrives while the fragment has no view. This happens if the search finishes before the fragment is shown, or while it sits on the back stack. When the view is created again, the web view is blank and the spinner stays up, even though the fragment already knows which page to show. The same blank page appears after the activity is re-created, because the URL is not kept. The fragment should show its last results page whenever it has a view, however the lifecycle events are ordered.

Today onContentReceived does all its work inside one condition: webView must be non-null, data must be non-null, and the response list must not be empty. Only then does it call setContentAvailable(true), store the first element of the list as pageUrl and load it. If webView is null, the whole response is ignored. pageUrl is not stored either, so nothing remembers what should have been shown. onCreateView only inflates the layout, finds the spinner and web views and installs the client. It never looks at pageUrl. So nothing loads a page into a freshly created web view unless the content manager delivers another response later.

The fragment is added as a vertical next to others. Fragments in that setup have their views created and torn down on their own schedule. The content manager is built in onCreate, before there is any view, so a response can arrive before onCreateView runs. A fragment whose view was destroyed and is then rebuilt has a webView field that points at a new, empty WebView. In both cases the page the fragment already has is lost. The spinner stays up, because only onPageFinished or onContentError hides it. The same applies when the whole fragment is re-created after a configuration change: the field starts out null and nothing restores it.

Take a response whose list holds one URL string and arrives while webView is still null. Under the present lines, pageUrl stays null, setContentAvailable is not called, and the web view that onCreateView makes later shows nothing. Under the new lines, pageUrl holds that string. onCreateView then loads it into the new web view and marks the content as available, and onPageFinished hides the spinner as usual. Now take a response that arrives while the view exists. Both versions behave alike: the URL is stored, content is marked available, and the page loads at once.

The fix is to separate knowing the page from showing it. onContentReceived stores pageUrl whenever the response is usable. It loads the page only if a web view is there. onCreateView loads pageUrl when one is already known. Whichever of the two runs last does the loading. For re-creation, pageUrl goes into the saved-state bundle in onSaveInstanceState under a private key and is read back in onCreate. The rebuilt view then picks it up through the same path in onCreateView.

I keep setContentAvailable(true) next to the actual load, in both places, and not at the moment the URL is stored. I cannot rule out that it touches rootView or spinnerView. Those are probably only valid once onCreateView has run. Calling it right before the load in onCreateView means it runs when rootView has just been assigned. In onContentReceived it still runs only when webView is non-null, as it does today.

One alternative the code suggests is to keep the WebView's own state with saveState and restoreState. That gives a history and page state that is bound to one WebView instance. It does not cover the case where the response arrived before any view existed, and it stores much more in the bundle than one string. Another alternative is to re-query through the content manager when the view comes back. That repeats a network request to get a URL the fragment already has. Storing one string is the smallest thing that covers every ordering.

The link handler reads pageUrl to compare hosts. The comment on the field says links can only be tapped after a page has loaded. That still holds, because every load now goes through pageUrl itself, so the field is set before any page exists to tap in. The comment has to say that pageUrl may now be restored in onCreate and is loaded into whichever view exists. The summary comment at the top of the file also claims that onContentReceived always loads the page and that onCreateView only inflates and installs the client. Both claims become false and need updating.

Edge cases: an empty or null response still returns early, so it neither clears an earlier pageUrl nor touches the view, as the comment in that method promises. If onContentReceived runs after onDestroyView, webView probably still refers to the old, detached view. Loading into it is harmless, and the next onCreateView loads the stored URL into the new one. The bundle key is written only when pageUrl is non-null. Reading it back from a bundle that lacks it gives null, which leaves the fragment as it is today. ShareWebContentFragment extends this class. It inherits the new behaviour, and onSaveInstanceState calls super, so anything the base classes save is kept.

Nothing visible to callers changes. SearchActivity still adds the class by its class object. The test that casts the first page to WebContentFragment still gets the same type. No public member is renamed, and the new key and method are private or overriding.

A test should deliver a response with one URL before the view is created, then create the view. It should check that the web view is asked to load exactly that URL and that content is marked available. A second case should save state, build a new fragment from that bundle, create its view, and check that the same URL loads. A third case should check that an empty response arriving after a real one keeps the earlier pageUrl.

@@ -1,7 +1,8 @@
 /*
  * Loads the first URL of the web response into a WebView and sends taps on links to other hosts to
- * the plug-in's web previewer. onCreate makes a MoreLinksContentManager, and onCreateView inflates
- * the page and installs a WebViewClient. onContentReceived stores pageUrl and loads it. The client
+ * the plug-in's web previewer. onCreate makes a MoreLinksContentManager and restores pageUrl from
+ * saved state, and onCreateView inflates the page, installs a WebViewClient and loads pageUrl if it
+ * is already known. onContentReceived stores pageUrl and loads it if a view exists. The client
  * compares each tapped link's host with pageUrl's host: same-host links load in place, and all
  * others open in the previewer with pageUrl as the referer.
  */
@@ -30,10 +31,14 @@
  * the plug-in's web previewer.
  */
 public class WebContentFragment extends ContentFragment {
+    /** Key under which pageUrl is kept across re-creation of the fragment. */
+    private static final String STATE_PAGE_URL = "yssdk_web_page_url";
+
     WebView webView;
     /**
-     * Set only by onContentReceived, and read by the link handler, so links can be tapped only
-     * after a page has loaded.
+     * Set by onContentReceived, or restored in onCreate, and loaded into whichever web view the
+     * fragment has at the time. Read by the link handler, so links can be tapped only after a page
+     * has loaded.
      */
     private String pageUrl;
 
@@ -41,6 +46,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentManager = new MoreLinksContentManager(this, getActivity(), true, true);
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
     }
 
     @Override
@@ -67,6 +83,12 @@
                 hideSpinnerView();
             }
         });
+        // Content may have arrived while there was no view, or the view may be re-created after
+        // the fragment came back; either way the known page is loaded into the new view now.
+        if (pageUrl != null) {
+            setContentAvailable(true);
+            webView.loadUrl(pageUrl);
+        }
         return rootView;
     }
 
@@ -78,10 +100,14 @@
     @Override
     public void onContentReceived(ContentManager manager, SearchResponseData data, SearchQuery query) {
         // An empty response leaves the view as it is.
-        if (webView != null && data != null && !data.getResponseList().isEmpty()) {
+        if (data == null || data.getResponseList().isEmpty()) {
+            return;
+        }
+        // Only the first element is used, and it is taken to be the URL string.
+        pageUrl = (String) data.getResponseList().get(0);
+        // Without a view the URL is kept, and onCreateView loads it.
+        if (webView != null) {
             setContentAvailable(true);
-            // Only the first element is used, and it is taken to be the URL string.
-            pageUrl = (String) data.getResponseList().get(0);
             webView.loadUrl(pageUrl);
         }
     }
